Emergency, expedition and trade-route productions give the same resource amounts whether a small outpost or the largest metropolis completes them. Order, influence, research and new armies already grow with the city level. These three rewards should grow with the city level too, so that developing a city pays off here as well.

In getBenefici, choice 1 for codes 2, 6 and 7 adds a fixed set of characteristic benefits. The emergency gives cibo, ferro, pietra and oro. The expedition gives scienza and oro. The trade route gives commercio and oro. Each amount is Generatore.getValore(1), and nothing in that branch looks at the city. The rest of the class already scales with the city through dc.livello, capped by Parametri.CITTA_DIMENSIONE_MAX_LIVELLO(). So these three productions are the odd ones out: a small city and a large one collect the same reward.

I scale these amounts by the city level, clamped the same way: Math.min(dc.livello, Parametri.CITTA_DIMENSIONE_MAX_LIVELLO()), with a lower bound of 1. I multiply the existing base amount rather than switching to Generatore.getModificatorePercentuale. That one produces percentage points for InfluenzaElementoGestionale, not resource quantities. Multiplying also matches how choices 1 to 3 of the accumulation plan already scale their base benefits by a factor. I compute the level locally in the id_scelta == 1 branch instead of adding a field. The value is cheap to derive, and dc is already loaded by getTitolo, which its comment says must run first; getScene probably always runs after it. The Math.max(1, …) bound guarantees that a city can never receive less than it does today, even if its level were ever 0.

Example: a level 1 city completing an emergency still gets Generatore.getValore(1) of each of the four resources, exactly as now. A level 3 city completing a trade route now gets Generatore.getValore(1) * 3 of commercio and of oro, where it used to get Generatore.getValore(1) of each. A city whose level is above the cap is treated as being at the cap.

Nothing else changes. Codes 3, 4, 5, 8 and 9 still return no characteristic benefits from this branch. Code 0 keeps its plan logic, and choices 12 and 13 still return an empty list. The class comment lists what each production delivers, so it needs to say that these three rewards now depend on the city level. A test should check that, for the same base value, a level 1 city gets the unscaled amount, a level 3 city gets three times that, and a level above the cap is clamped.

@@ -11,8 +11,9 @@
 /**
  * Automatic event raised when a city production (queue citta_produzione) of the player completes.
  * It delivers the result of production code id_codice (0..9, see CittaProduzione) for the city
- * id_padre of dcpCodaGestione: characteristic benefits for the plan, the emergency, the expedition
- * and the trade route, an InfluenzaElementoGestionale on the city for order, influence, new army,
+ * id_padre of dcpCodaGestione: characteristic benefits for the plan, plus benefits multiplied by the
+ * city level for the emergency, the expedition and the trade route, an InfluenzaElementoGestionale
+ * on the city for order, influence, new army,
  * research and regional influence, and a plain notice for the city growth already applied by
  * Stagione.
  */
@@ -153,22 +154,25 @@
 				benefici.add(new InfluenzaCaratteristiche(ic.modificatore, ic.valore, ic.tipoCar));
 		}
 		else if (id_scelta == 1) {
+			// Stores, fleets and merchants grow with the city: the base amount is multiplied by
+			// the city level, so a level 1 city still gets what it always got.
+			int livello = Math.max(1, Math.min(dc.livello, Parametri.CITTA_DIMENSIONE_MAX_LIVELLO()));
 			if (codice == 2) {
 				// Emergency: the city pours its stores into every resource of the empire.
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.cibo));
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.ferro));
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.pietra));
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.oro));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.cibo));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.ferro));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.pietra));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.oro));
 			}
 			else if (codice == 6) {
 				// Expedition: discoveries and spoils from the explored systems.
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.scienza));
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.oro));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.scienza));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.oro));
 			}
 			else if (codice == 7) {
 				// Trade route: trade and treasury.
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.commercio));
-				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.oro));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.commercio));
+				benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1) * livello, tipoCaratteristica.oro));
 			}
 		}
 		return benefici;
